Book copy rows in the details list cannot be tapped. The adapter already declares a click listener contract that passes a type string and a position, but nothing ever calls it and there is no way to register one. Screens that show the copies should be able to react when the reader taps a copy, for example to act differently on an available copy than on one that is on loan. Rows must stay non-clickable on screens that register nothing, and a tap that lands during a list refresh must not report a stale or invalid row.

The adapter lists the copies of a book, one `BookItemInfo` per row, and fills the branch, holding area, barcode and shelf number views plus a status icon. At the bottom of the class sits a public `ClickListener` interface with a single method, `OnItemClickListener(String type, int position)`. Nothing in the adapter holds a reference to such a listener, nothing sets one, and no view gets an `OnClickListener`. The header comment states it plainly: rows have no click handling. So the contract exists, but there is no way for a screen to receive a tap.

The two screens that use this adapter construct it with a context and call `setItemData` with their list. Neither registers a listener today, which is expected, since there is nothing to register with. Whatever I build must keep those two call sites compiling and behaving exactly as now. A screen that never registers a listener should see rows that are not clickable. That means no touch feedback and no focus, just as today.

The listener signature decides what I report. Position is obvious. The `type` string is the open question. The one per-copy value that already works as a type in this class is the book status, since `setData` switches on `getBookstatus()` with "1" for available and "2" for on loan. Passing that status as `type` lets a screen branch on availability without looking the copy up again. It also fits the task's example of treating an on-loan copy differently. I considered inventing fixed type tokens such as one for the row and one for the icon. That would force callers to learn new constant names, and it would split a single tap target into two without a real need. The status string carries real information and needs no new names.

Next is where to attach the Android click listener. One option is to create a new anonymous listener in `setData` on every bind, capturing `data` and `position`. The `position` argument given to `onBindViewHolder` goes stale as soon as the list changes without a full rebind. Creating a listener per bind also allocates on every scroll. The better approach is to attach one listener per holder in the `MyViewHolder` constructor. At click time it reads `getAdapterPosition()`, which RecyclerView keeps current. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a data change is pending layout. In that case I drop the tap instead of reporting a wrong row.

I also check the position against `mDatas.size()` before calling `mDatas.get`. `setItemData` swaps the whole list reference and then calls `notifyDataSetChanged()`. Right after that swap, an adapter position can still point past the end of a shorter list before layout runs. The bound check costs nothing and rules out an `IndexOutOfBoundsException` from a quick tap during a refresh.

The listener itself is read at click time from the adapter field, not captured when the holder is created. A screen can therefore register, replace or clear the listener at any time, and every existing holder uses the current one without being recreated. Clearing it by passing null leads to a plain early return in the click path.

Clickability needs a little care. Calling `setOnClickListener` on a view makes it clickable as a side effect. If I only attach the listener in the constructor, every row becomes clickable and shows touch feedback even when no screen listens. That would be a visible change for the two existing screens. So at the end of `setData` I set `itemView` clickable and focusable only when a listener is registered. I do this on every bind because holders are recycled and the listener may have changed since the holder was last bound. For the same reason, the new setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are then rebound and their clickable state matches the new listener at once, instead of waiting until they scroll out and back.

I put the clickable update after the status switch, at the very end of `setData`. The switch stays as it is. A null `getBookstatus()` still throws there as before, which is outside this task. Placing the clickable line after the switch keeps the order of the existing visibility logic untouched. That includes the on-loan branch hiding `tvShelfNo` and the default branch hiding `ivIconType`.

The public surface grows by one method, `setClickListener(ClickListener)`. Callers must use it by that name, so it gets a comment saying that null clears the listener and that the rows refresh. The `ClickListener` interface keeps its name and method signature. I only document what `type` and `position` carry, since a caller implementing it needs to know that `type` is the status string and may be null when the copy has no status. I keep the odd capitalised method name `OnItemClickListener` unchanged because other code may already implement the interface.

The header comment currently says rows have no click handling. That becomes false, so I rewrite that sentence. It will say that taps go to an optional listener with the copy's status and position, and that rows stay non-clickable without one. The rest of the header about hidden empty fields stays as written.

Here is an example. Take a list of two copies, the first with status "1" and the second with status "2", on a screen that registers a listener. Today a tap on the second row does nothing because no view has a click listener. With the new code, `getAdapterPosition()` returns 1, which is below `mDatas.size()` of 2. The item at index 1 has status "2", so the listener receives `OnItemClickListener("2", 1)`. A tap on the first row gives `("1", 0)`.

For the existing screens, which never call the setter, `clickListener` stays null. Every bind sets the row non-clickable and non-focusable, so there is no ripple and no focus, and nothing is dispatched. If a tap still reached the holder's listener, the null check returns first. The visible behaviour is the same as today.

For an edge case, suppose a screen calls `setItemData` with a one-element list while a row at adapter position 1 is still on screen and gets tapped before layout. `getAdapterPosition()` returns either `NO_POSITION` or a value of at least 1 against a size of 1. Both are rejected, and the listener is not called. Clearing the listener with null also triggers a rebind, after which the rows are no longer clickable.

A test should cover several things. It should check that no listener means `itemView.isClickable()` is false after binding. It should check that registering a listener makes bound rows clickable and a performed click delivers the row's status and adapter position. It should check that replacing the listener routes later clicks to the new one without recreating holders. Finally, it should check that a click on a holder with `NO_POSITION`, or with a position past the current list size, reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual copies of a book, one BookItemInfo per row, showing branch, holding area,
  * barcode and shelf number with Chinese caption prefixes plus a status icon. setItemData replaces
- * the whole list and redraws it, and rows have no click handling. Empty fields are hidden: the
- * first three keep their space, while the shelf number collapses.
+ * the whole list and redraws it. A tap on a row is reported to the optional ClickListener with the
+ * copy's status and its adapter position; without a listener the rows are not clickable. Empty
+ * fields are hidden: the first three keep their space, while the shelf number collapses.
  */
 package com.belbedor.read.ui.search.adapter;
 
@@ -25,6 +26,8 @@
 public class BookDetailsAdapter extends RecyclerView.Adapter<BookDetailsAdapter.MyViewHolder> {
     private final Context context;
     private List<BookItemInfo> mDatas = new ArrayList<>();
+    // Read at click time, so it can be set, replaced or cleared at any moment.
+    private ClickListener clickListener;
 
     public BookDetailsAdapter(Context context) {
         this.context = context;
@@ -54,6 +57,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that receives row taps, or clears it when null. The rows on screen are
+     * rebound so that they become clickable or non-clickable right away.
+     */
+    public void setClickListener(ClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIconType;
         TextView tvPublishDate,tvAddress,tvSavAreaName,tvBarNumber,tvShelfNo;
@@ -66,6 +78,27 @@
             this.tvSavAreaName = (TextView) view.findViewById(R.id.tv_save_area_name);
             this.tvBarNumber = (TextView) view.findViewById(R.id.tv_bar_number);
             this.tvShelfNo = (TextView) view.findViewById(R.id.tv_shelf_no);
+            // One listener per holder; the row is resolved at click time, not at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (clickListener == null) {
+                return;
+            }
+            // NO_POSITION means the holder is being removed or the data changed before layout.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                return;
+            }
+            BookItemInfo item = mDatas.get(adapterPosition);
+            // The status string ("1" available, "2" on loan, or anything else) is passed as type.
+            clickListener.OnItemClickListener(item.getBookstatus(), adapterPosition);
         }
 
         // 声明赋值函数,对每个子布局与实体类中内容进行绑定
@@ -122,10 +155,24 @@
                     break;
             }
 
+            // setOnClickListener made the row clickable; keep it so only while someone listens,
+            // and refresh it on every bind because holders are recycled.
+            boolean clickable = clickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
+
         }
     }
 
     public interface ClickListener {
+        /**
+         * Called when a copy row is tapped.
+         *
+         * @param type     the copy's book status as returned by getBookstatus, for example "1" for
+         *                 available or "2" for on loan; may be null
+         * @param position the current adapter position of the tapped copy in the list given to
+         *                 setItemData
+         */
         void OnItemClickListener(String type,int position);
     }
 }
